The one-off work the group chat presenter does after the first message load is hard to follow. It sits in a nested block that tests the extras for null on two separate branches, spells the same bundle key twice, and mixes that bookkeeping with the permission and sync requests. The permission request is also written out in full again for the mute-all case, so the two copies can drift apart. Please restructure this so each step reads plainly and is stated once. Stored values, request order and once-per-presenter behaviour must stay exactly as they are.

The block guarded by isFirst does three jobs in one run of statements. It records a message time in extras under "last_msg_time", it asks the data loader for chat permission, and it syncs conversation data. The comment above the condition, the isFirst test and the last line, isFirst = false, tell the reader that all of this belongs to a single one-off step, but nothing names the jobs inside it. I want the handler to read as that short sequence, with the detail of each job held somewhere that has a name.

The awkward part is the bookkeeping. The outer condition asks whether the list has messages, the inner one asks whether extras is set, and then the else-if asks about extras again for the empty list. The two questions are independent, yet the shape makes them look entangled. A reader has to walk every branch to learn the simple rule: if extras exist, the key is always written, and if they do not, nothing is written.

Once I turn the questions around, that rule falls out naturally. The missing-extras case leaves first, the empty list stores "0" and leaves next, and what remains is the ordinary case that takes index 0. I use isEmpty() in place of size() > 0, because it says what is being asked. The null test on the list stays in front of it, since the present condition accepts a null list and treats it like an empty one.

Two inputs show that the values hold. Suppose extras are set and the message at index 0 has a time of 1234. Today the outer and inner conditions both pass and "last_msg_time" becomes the string "1234". In the new form neither early return is taken, and the same String.valueOf call stores "1234". With extras set and an empty list, today the else-if stores "0"; in the new form the second test matches and stores "0" through NO_MESSAGE_TIME.

Null extras deserve care, because the present lines are only partly tolerant of them. The time is skipped, the permission body is still built from the null bundle, and then extras.getString fails while the sync data is being prepared. I keep that precisely: the bookkeeping returns quietly, the permission call is made with whatever extras holds, and the store id is still read without a guard. Softening that would be a change of behaviour, which is not what is being asked for.

The permission request is the second thing to settle. The call to checkEnableChat, with its generatePermissionBody argument and wsChatPermissionCallBack, appears once in the first-load block and once in shutUpAll with identical arguments. If someone extends the body in one place and forgets the other, a group that has just been muted is checked differently from one that has just been opened. A single private method, checkGroupChatPermission, removes that risk and gives both callers a readable line.

I considered having shutUpAll clear the once-only flag and go back through the first-load path, since that path already contains the permission check. That would be wrong. It would rewrite the message time and sync the conversation again, neither of which shutUpAll does now. Sharing only the permission request keeps the mute-all path as narrow as it is, and it still ignores the flag, so it runs on every call.

The flag itself is worth renaming. isFirst does not say first what, and it starts true only to be turned off later. firstLoadHandled starts false and becomes true when the work is finished, so the guard reads as a plain statement: if the first load is handled, return. The field is private, so no other class can depend on the old name. The comment on the field and the one inside shutUpAll both describe the flag, so they have to follow the new name and the reversed sense.

The point at which the flag flips matters more than its name. At present isFirst goes false only after both loader calls have returned, so if either throws, a later load tries again. Moving the assignment up beside the guard would look tidy, but it would lose that retry. I therefore set firstLoadHandled as the last statement. The order in between also stays: time stored, permission asked, conversation synced. The permission body depends on the stored time already being in extras, so the comment saying so stays beside the call.

An early return is safe here because nothing follows the guarded block in the handler except its closing brace. It also takes a level of indentation off everything that remains. The trade-off is that anyone who later wants work done on every load must put it above the guard. I think that is acceptable, because the existing comment above the condition already says that these interfaces are called only the first time.

For the bundle keys I add private constants, EXTRA_LAST_MSG_TIME and EXTRA_STORE_ID, holding exactly the strings in use now. The strings are a contract with whoever fills or reads the bundle: the store id is presumably put there by the screen that opens the chat, and the time is probably read while the permission body is built. So only the spelling inside this class changes, never the text of the key. The "0" gets a name too, because on its own it does not say that it means no message.

Everything else that touches the class should be unaffected. WSChatBaseGroupFragment creates the presenter and sets its context, extras, data loader and callbacks, and WSChatOnlineServicePresenter extends it and overrides lookFristEnterLastMessage. That hook keeps its odd spelling, its signature and its empty body, since renaming it would break the override. The new methods are all private, so they add nothing to what a subclass can see or replace by accident. I should still check that the parent presenter has no accessible methods with the same names.

A test would use a recording data loader and pin down a few facts. A first load with a message time of 1234 leaves "1234" in extras, and an empty or null list leaves "0". The permission request comes before the sync request, and a second load triggers neither. Calling shutUpAll after that produces one more permission request with no sync. A loader that throws on the first attempt should be asked again on the next load, which guards the placement of the flag.

@@ -29,6 +29,11 @@
  */
 public class WSChatGroupPresenter<LOADER extends WsIDataLoader> extends GroupChatPresenter {
 
+    private static final String EXTRA_LAST_MSG_TIME = "last_msg_time";
+    private static final String EXTRA_STORE_ID = "ws_store_id";
+    /** Stored as the last message time when the group has no messages. */
+    private static final String NO_MESSAGE_TIME = "0";
+
     LOADER mDataLoader;
     private QuickWordsCallBack quickWordsCallBack;
     private WsChatPermissionCallBack wsChatPermissionCallBack;
@@ -37,10 +42,9 @@
     Bundle extras;
 
     /**
-     * Starts true and is set false once the first-load checks run, so they happen once per
-     * presenter.
+     * Set true once the first-load checks have run, so they happen once per presenter.
      */
-    private boolean isFirst = true;
+    private boolean firstLoadHandled = false;
 
     public WSChatGroupPresenter() {
         super();
@@ -82,31 +86,15 @@
         WsIMLog.d("WSChatGroupPresenter","触发查询平台沟通权限和用户状态+实体店是否关闭/人员是否离职的接口");
 
         // 仅第一次调接口
-        if (isFirst){
-            if (tuiMessageBeans != null && tuiMessageBeans.size() > 0) {
-                // Index 0 is taken as the reference message. A message time of 1234 is stored as
-                // the string "1234".
-                TUIMessageBean lastGroupMessage = tuiMessageBeans.get(0);
-
-                if (extras != null) {
-                    extras.putString("last_msg_time", String.valueOf(lastGroupMessage.getMessageTime()));
-                }
-            } else if (extras != null) {
-                // A null or empty list stores "0", so the key is still present whenever extras
-                // exist.
-                extras.putString("last_msg_time", "0");
-            }
-            // Runs after "last_msg_time" is written, so the extras handed to
-            // generatePermissionBody already carry it.
-            mDataLoader.checkEnableChat(context, WsDataUtils.generatePermissionBody(extras, getChatInfo().getId()), wsChatPermissionCallBack);
-
-            // Sync data is built from the group id and the store id read from extras.
-            mDataLoader.syncConversationData(context, WsDataUtils.generateSync(getChatInfo().getId(), extras.getString("ws_store_id"))
-            );
-            isFirst = false;
+        if (firstLoadHandled) {
+            return;
         }
-
-
+        storeLastMessageTime(tuiMessageBeans);
+        // Runs after "last_msg_time" is written, so the extras handed to
+        // generatePermissionBody already carry it.
+        checkGroupChatPermission();
+        syncGroupConversation();
+        firstLoadHandled = true;
     }
 
     /**
@@ -116,14 +104,45 @@
 
     }
 
+    /**
+     * Writes "last_msg_time" whenever extras exist. A null or empty list stores "0".
+     */
+    private void storeLastMessageTime(List<TUIMessageBean> tuiMessageBeans) {
+        if (extras == null) {
+            return;
+        }
+        if (tuiMessageBeans == null || tuiMessageBeans.isEmpty()) {
+            extras.putString(EXTRA_LAST_MSG_TIME, NO_MESSAGE_TIME);
+            return;
+        }
+        // Index 0 is taken as the reference message. A message time of 1234 is stored as the
+        // string "1234".
+        TUIMessageBean lastGroupMessage = tuiMessageBeans.get(0);
+        extras.putString(EXTRA_LAST_MSG_TIME, String.valueOf(lastGroupMessage.getMessageTime()));
+    }
+
 
     /**
      * 开启全群禁言后重新查询沟通权限
      */
     @Override
     protected void shutUpAll() {
-        // Builds the same permission body as the first-load check, but isFirst does not gate it,
-        // so it runs on every call.
+        // The same check as on the first load, but firstLoadHandled does not gate it, so it runs
+        // on every call.
+        checkGroupChatPermission();
+    }
+
+    /**
+     * Asks the data loader for chat permission, using the group id and the current extras.
+     */
+    private void checkGroupChatPermission() {
         mDataLoader.checkEnableChat(context, WsDataUtils.generatePermissionBody(extras, getChatInfo().getId()), wsChatPermissionCallBack);
     }
+
+    /**
+     * Syncs conversation data built from the group id and the store id read from extras.
+     */
+    private void syncGroupConversation() {
+        mDataLoader.syncConversationData(context, WsDataUtils.generateSync(getChatInfo().getId(), extras.getString(EXTRA_STORE_ID)));
+    }
 }
